Anyone creating this tap listener has to pass a bare number for the action: 0 to select, 1 to delete after asking, and anything else to apply after asking. Apply has no number of its own, so call sites have to pick one arbitrarily and are hard to read. Callers need named values for the three actions and a direct way to create each kind of listener. Every number accepted today must behave exactly as it does now.

The listener takes an int action in its constructor and branches on it in onClick. Case 0 calls owner.selectItem(item) and returns. Case 1 builds the delete confirmation, with a PrefsClickListener carrying code 0 on the positive button, and stores the shown dialog in owner.dialogHost. The default branch builds the apply confirmation the same way with code 1. These meanings are recorded only in the header comment. A call site reads as new DialogClickListener(owner, name, 1), which says nothing to a reader. Apply is worse, because it is reached through whatever value is not 0 or 1, so there is no agreed number to pass.

What is missing is a small vocabulary on the class. I plan three public static final ints, ACTION_SELECT = 0, ACTION_DELETE = 1 and ACTION_APPLY = 2, plus three static factories, forSelect, forDelete and forApply. Each factory takes the owner and the item and calls the existing constructor with the matching constant. The constructor and the public action field stay as they are. Code elsewhere in the program probably creates this listener with literal numbers, and those calls keep compiling and keep doing what they do now.

I considered an enum, but that would change the constructor's parameter type and the type of the public action field, and every existing caller would break. Plain int constants keep the stored value and its meaning the same. They can also be used directly as case labels, because they are compile-time constants. I also considered making the switch reject numbers other than 2, but the header comment promises that any other action asks before applying, and some caller may rely on that. So the default branch stays. ACTION_APPLY gets an explicit case label stacked on top of default, which names the intended value without narrowing what is accepted.

Inside onClick, case 0 and case 1 become ACTION_SELECT and ACTION_DELETE. The dialog bodies stay exactly as they are: titles, messages, button texts, the PrefsClickListener codes 0 and 1, the PresetActionListener codes 21 and 22, the CancelDismissListener codes 12 and 13, and the assignment to owner.dialogHost. The PrefsClickListener codes are unrelated to the action numbers, even though delete happens to be 1 and maps to PrefsClickListener code 0. So I will not reuse the new constants there, and the existing comment about the two codes remains true.

Here are two examples. Today an action of 2 falls through to default and shows the apply dialog. With the change it matches case ACTION_APPLY, which shares its body with default, so the same apply dialog appears with the same listeners. An action of 7 still lands in default and shows the apply dialog. An action of 1, whether it comes from the literal 1 or from forDelete, still shows the delete confirmation with a PrefsClickListener carrying code 0.

A test should check that forSelect, forDelete and forApply produce listeners whose action field is 0, 1 and 2, with owner and item passed through unchanged. It should also check that an out-of-range value such as 7 still takes the apply path. Nothing in the header comment becomes false, so it can stay. The constants carry short doc comments that repeat its wording, so the meaning of each number is readable where it is defined.

@@ -16,20 +16,39 @@
    public final CameraController owner;
    public final String item;
 
+   /** Selects the item at once, without a dialog. */
+   public static final int ACTION_SELECT = 0;
+   /** Asks before deleting the item. */
+   public static final int ACTION_DELETE = 1;
+   /** Asks before applying the item; any value other than select or delete does the same. */
+   public static final int ACTION_APPLY = 2;
+
    public DialogClickListener(CameraController owner, String item, int action) {
       this.action = action;
       this.owner = owner;
       this.item = item;
    }
 
+   public static DialogClickListener forSelect(CameraController owner, String item) {
+      return new DialogClickListener(owner, item, ACTION_SELECT);
+   }
+
+   public static DialogClickListener forDelete(CameraController owner, String item) {
+      return new DialogClickListener(owner, item, ACTION_DELETE);
+   }
+
+   public static DialogClickListener forApply(CameraController owner, String item) {
+      return new DialogClickListener(owner, item, ACTION_APPLY);
+   }
+
    public final void onClick(View view) {
       String item = this.item;
       CameraController owner = this.owner;
       switch(this.action) {
-      case 0:
+      case ACTION_SELECT:
          owner.selectItem(item);
          return;
-      case 1:
+      case ACTION_DELETE:
          AlertDialogBuilder deleteDialog = new AlertDialogBuilder(owner.activity);
          deleteDialog.setTitle(R.string.dee240905_152558t_delete_question_titlersp);
          deleteDialog.setMessage(R.string.dee240905_152558t_delete_question_messagersp);
@@ -43,6 +62,7 @@
          // returns, and a later dialog replaces the reference.
          owner.dialogHost = deleteDialog.show();
          return;
+      case ACTION_APPLY:
       default:
          AlertDialogBuilder applyDialog = new AlertDialogBuilder(owner.activity);
          applyDialog.setTitle(R.string.dee240905_152558t_apply_question_titlersp);
